The avatar code at the top of the event history row binding is hard to follow. It holds a branch that can never run: a second check for FORGOT_PIN inside the branch that already excludes it. The line that sets the default avatar is written out four times, and the "picture name or default" decision is spelled separately for pin creators and case owners. Please simplify this part so the avatar rule is stated once and is easy to read. Every row must still show exactly the same avatar and early title it shows today.

At the start of setData the avatar is chosen by event type. For a FORGOT_PIN entry the code checks the pin record, its creator and the creator's profile picture name. It loads the picture through StringUtil.imageUrl when all three are present and otherwise sets the res:/// default avatar. The else branch then tests again whether the type is not FORGOT_PIN. That test is always true there, so its own else, which sets the default avatar, is dead code. Inside the live part, a case with an owner loads the owner's picture or the default, and the owner's user name is set as an early title. A case without an owner gets the default.

There are two real weaknesses. The same default-avatar line is repeated four times, one of them unreachable. The rule "show this picture name, or the default when it is null" is written twice with different guards around it. A reader has to trace the nested conditions to see that pin rows and case rows follow the same rule, and that the inner FORGOT_PIN test adds nothing.

I plan to move the rule into one small private method on the ViewHolder, setAvatar, which takes a picture name. A non-null name goes through StringUtil.imageUrl and Uri.parse exactly as now. A null name gives the res:/// default. Each branch then only has to work out which name applies. For pins, that is the creator's picture name when the record and the creator exist, and null otherwise. For cases with an owner, it is the owner's picture name. For everything else it is null. The dead inner check goes away, and the structure becomes a flat if, else if, else.

I also considered an obvious alternative. The three tap listeners for PANIC, MONITOR and COUNTDOWN are near copies of each other, and folding them together is tempting. That is a larger, separate piece of work with its own subtlety, since only MONITOR sends EXTRA_IS_MONITOR and that extra must not appear for the other two. I keep this change to the avatar so it stays small and easy to verify. I also keep the helper inside the ViewHolder, because it writes to mAvatar, which lives there.

The early title has to keep its exact behaviour. The owner's user name is still set only when the case and its owner exist and the name is not null, and it still happens after the avatar, inside the same owner branch. The comment about the switch replacing that title for the four listed case types stays with that branch and remains true. The FORGOT_PIN comment above the block still describes the fallbacks correctly. One small difference is that getProfilePictureName is now called once per bind instead of up to twice. It is probably a plain getter, so nothing observable changes.

Here are two examples. For a PANIC entry whose case owner has the picture name "abc.jpg" and the user name "sam", the present code takes the else branch, passes the always-true inner test and loads imageUrl("abc.jpg"), then sets "sam" as the name. The new code takes the else-if branch, calls setAvatar("abc.jpg"), which loads the same URI, and sets "sam". For a FORGOT_PIN entry whose creator has no picture name, the present code falls to its else and sets the default. The new code passes null to setAvatar, which sets the same default.

Edge cases behave as before. An entry with a null type still fails at the first equals call, exactly as it does now. An OVERRIDE or unlisted-type entry with no case gets the default avatar and an empty name. A pin entry with no record or no creator gets the default. Nothing outside setData and the new helper changes. The adapter's constructor, setListener and the Listener interface that the settings screen's event history activity uses stay as they are.

A test should bind one row of each shape and check the URI handed to the avatar view and the name text. It should cover a pin with a picture and a pin without one, a pin with no creator, a case with an owner with and without a picture name, a case without an owner, and an entry with no case. Each should show the same URI and title before and after the change.

@@ -157,32 +157,18 @@
             // Pin entries take their avatar from the pin's creator, falling back to the default
             // when the record, the creator or the picture name is missing.
             if (caseData.type.equals("FORGOT_PIN")) {
-                if (caseData.forgotPin != null && caseData.forgotPin.createdBy != null && caseData.forgotPin.createdBy.getProfilePictureName() != null) {
-                    mAvatar.setImageURI(Uri.parse(StringUtil.imageUrl(caseData.forgotPin.createdBy.getProfilePictureName())));
-                } else {
-                    mAvatar.setImageURI(Uri.parse("res:///" + R.drawable.ic_default_avatar));
+                setAvatar(caseData.forgotPin != null && caseData.forgotPin.createdBy != null ? caseData.forgotPin.createdBy.getProfilePictureName() : null);
+            } else if (caseData.emergencyCase != null && caseData.emergencyCase.owner != null) {
+                // For case events the owner supplies both the avatar and an early title. The
+                // switch below replaces that title for the four case types it lists; for a
+                // type it does not list, the owner name stays as the row title and the row
+                // gets no tap.
+                setAvatar(caseData.emergencyCase.owner.getProfilePictureName());
+                if (caseData.emergencyCase.owner.getUserName() != null) {
+                    mName.setText(caseData.emergencyCase.owner.getUserName());
                 }
             } else {
-                if (!caseData.type.equals("FORGOT_PIN")) {
-                    // For case events the owner supplies both the avatar and an early title. The
-                    // switch below replaces that title for the four case types it lists; for a
-                    // type it does not list, the owner name stays as the row title and the row
-                    // gets no tap.
-                    if (caseData.emergencyCase != null && caseData.emergencyCase.owner != null) {
-                        if (caseData.emergencyCase.owner.getProfilePictureName() != null) {
-                            mAvatar.setImageURI(Uri.parse(StringUtil.imageUrl(caseData.emergencyCase.owner.getProfilePictureName())));
-                        } else {
-                            mAvatar.setImageURI(Uri.parse("res:///" + R.drawable.ic_default_avatar));
-                        }
-                        if (caseData.emergencyCase.owner.getUserName() != null) {
-                            mName.setText(caseData.emergencyCase.owner.getUserName());
-                        }
-                    } else {
-                        mAvatar.setImageURI(Uri.parse("res:///" + R.drawable.ic_default_avatar));
-                    }
-                } else {
-                    mAvatar.setImageURI(Uri.parse("res:///" + R.drawable.ic_default_avatar));
-                }
+                setAvatar(null);
             }
 
 
@@ -347,6 +333,17 @@
             }
         }
 
+        /**
+         * Shows the given profile picture, or the default avatar when there is no picture name.
+         */
+        private void setAvatar(String profilePictureName) {
+            if (profilePictureName != null) {
+                mAvatar.setImageURI(Uri.parse(StringUtil.imageUrl(profilePictureName)));
+            } else {
+                mAvatar.setImageURI(Uri.parse("res:///" + R.drawable.ic_default_avatar));
+            }
+        }
+
     }
 
 }
